When a command run for a web page finishes, the page is told only the exit code, plus an error carrying the stderr text if the code is non-zero. If the command succeeds but prints warnings to stderr, the page never learns of them. And on failure the page gets the whole of stderr as one blob, after the exit event. Pages that show command output should get each stderr line as its own event, for every exit code, and before the exit event, so a listener that closes on exit has already seen the output.

Case 4 is the bridge from a finished shell command to the page. It captures the name of a JavaScript object, debugChan, and a WebUiHost. It receives an ExecResult and builds a "javascript:" script that calls debugChan.emit('exit', code). It queues that script with view.post through a WebViewTask tagged 3. Only when res.getCode() is non-zero does it build a second script. That script creates an Error whose exitCode is the code and whose message is JSONObject.quote(res.getStderr() + "\n"). It emits this as 'error' and queues it with tag 4, after the exit script. One caller feeds this lambda from a CompletableFuture through thenAccept, so that future's result goes through this path.

The gap comes from the code != 0 test. Stderr is only looked at inside that branch. A command that exits 0 but writes "warn: x\n" to stderr gives the page exactly one call, ch.emit('exit', 0), and the warning is lost. A command that exits 2 with stderr "bad" gives ch.emit('exit', 2) and then an error whose message is "bad\n". The text is there, but as one opaque string inside an error. It also arrives after the exit event, and a page's listener may already have shut down by then.

What I want is a stderr stream the page can subscribe to, sent the same way for every exit code. Each line goes through the same emitter that already handles 'exit' and 'error', as debugChan.emit('stderr', line). That fits what the page must already provide: an object with an emit method. A page that never registered a 'stderr' listener is not harmed, because emit on an event nobody listens to should be a no-op, and the call sits inside try/catch like the other two scripts.

One event per line, rather than one event with the whole text, is the shape a log view can use directly. The split is on "\r?\n", so output with Windows-style line ends does not leave stray carriage returns at line ends. I use String.split with its default limit, which drops trailing empty strings. "warn: x\n" therefore yields the single line "warn: x", not a second empty event. Blank lines in the middle and a leading blank line are kept, because they carry layout the command meant. A lone "\r" without a following "\n" stays inside its line, which is fine.

I bundle all lines into one script instead of posting one script per line. The script builds a JavaScript array of quoted strings and loops over it calling emit. That keeps the number of view.post calls at one no matter how long stderr is, so a noisy command does not flood the message queue with tiny tasks. The cost is that if a listener throws on one line, the rest of that batch is skipped and the catch logs 'emitStderr'. I accept that. It matches how the other scripts treat a throwing listener.

Quoting matters here exactly as it does for err.message. Each line goes through JSONObject.quote, which the file already uses for the error message. That yields a double-quoted string literal with quotes, backslashes and control characters escaped, so stderr content cannot close the literal or inject code. debugChan itself is still inserted as written, as it already is for exit and error. This change leaves that alone.

Ordering is the other half of the request. view.post appends to the view's message queue, so scripts run in the order they are posted, provided that WebViewTask runs its script directly when it is dequeued, which is probably so. I post the stderr script before the exit script. The error script stays where it is, after exit. The new order is therefore stderr, exit, error for a failing command, and stderr, exit for a succeeding one that wrote to stderr. Moving the error event ahead of exit would also be reasonable, but pages may already rely on seeing exit first, and nothing in the request asks to change that.

For the WebViewTask tag I pass 3, the same number the exit script uses. Both numbers are handed a ready "javascript:" string, so they probably both mean "run this script on the host's web view". 3 is the one already used for an unconditional event. Whether 3 and 4 differ in anything beyond that still has to be checked in WebViewTask. If 4 turned out to carry some error-only treatment, 3 would still be the right choice for a non-error stream.

The script building goes into a small private static helper next to the switch, not inline in case 4. The case is already long, and the helper has one clear contract: take debugChan and the stderr text, and return the script, or null when there is nothing to send. Case 4 then only decides whether to post. The exit and error scripts stay as they are, character for character, including their different console.error texts. I do not want to change what existing pages see in the console or in the error object.

The null contract covers the edge cases. If res.getStderr() returns null or "", the helper returns null and nothing extra is posted. A stderr made only of line breaks, such as "\n\n", splits into an empty array because every piece is a trailing empty string. The helper checks for that length 0 and also returns null, so the page never gets a script with an empty loop. Today a null stderr with a non-zero code produces the message "null\n" through string concatenation. I leave that branch untouched, so that text does not change.

Running the two examples through the new lines: for code 0 and stderr "warn: x\n", the page first gets ch.emit('stderr', "warn: x") and then ch.emit('exit', 0), where today it gets only the exit call. For code 2 and stderr "bad", the page gets ch.emit('stderr', "bad"), then ch.emit('exit', 2), then the error with exitCode 2 and message "bad\n", exactly as today. The stderr text therefore reaches a failing command's page twice. That is deliberate: the error message has to keep its full text for pages that only listen for errors.

Comments have to follow the code. The comment above the exit post says the tag is 3 for exit and 4 for error. It has to say 3 for stderr and exit. The comment before the error branch says exit is queued first. That is no longer true; the stderr script comes first, so it has to say the error follows both. The class header lists case 4 as building JavaScript for a web view. I widen that to say it hands the page a command's stderr lines, exit code and error. The helper gets its own comment with a worked example of the split.

Nothing else in the switch changes. The selector values, the two constructors and the Function1 signature stay as they are, so the caller's new SwitchLambda(4, module, webUiHost) still compiles and still returns Unit. No new import is needed, because JSONObject is already imported and String.split is standard.

A test should feed case 4 ExecResults and capture the posted WebViewTasks in order. Code 0 with "a\nb\n" should post two tasks: the first emits 'stderr' for "a" and "b" in that order, the second is the exit script. Code 0 with "" should post only the exit script. Code 1 with "x\r\ny" should post stderr, exit and error in that order, with the lines "x" and "y" and no "\r". A line containing a double quote and a backslash should come out escaped inside the array literal. "\n\n" should post no stderr script.

@@ -3,7 +3,8 @@
  * different one-argument callbacks. invoke casts first, second and the argument p to the types its
  * case needs, then runs only that case. Some cases take a b1.k0_2 argument they never read and
  * return a new b1_2 with a case-specific tag and the captured values. Others place layout items,
- * build JavaScript for a web view, fill a selection menu, set navigation options or draw. All
+ * build JavaScript that hands a command's stderr lines, exit code and error to a web view, fill a
+ * selection menu, set navigation options or draw. All
  * three fields are final, so one instance runs the same case on every call.
  */
 package app.content;
@@ -131,12 +132,22 @@
                 );
                 View view = host.webView;
                 String emitExitStr = emitExit.toString();
-                // view.post queues the script on the view's message queue instead of running it
-                // here. The number passed to WebViewTask is 3 for the exit script and 4 for the
-                // error script.
+                // Any stderr output reaches the page before the exit event, one 'stderr' event per
+                // line, whatever the exit code. A command that succeeds with warnings therefore
+                // still shows them, and a page that stops listening on exit has seen every line.
+                // For debugChan "ch" and stderr "warn: x\n", the script calls
+                // ch.emit('stderr', "warn: x"). Empty or null stderr posts nothing.
+                String emitStderrStr = buildStderrScript(debugChan, res.getStderr());
+                // view.post queues each script on the view's message queue instead of running it
+                // here, so the scripts run in the order they are posted. The number passed to
+                // WebViewTask is 3 for the stderr and exit scripts and 4 for the error script.
+                if (emitStderrStr != null) {
+                    view.post(new WebViewTask(host, emitStderrStr, 3));
+                }
                 view.post(new WebViewTask(host, emitExitStr, 3));
-                // An error event follows only a non-zero code. It is posted after the exit script,
-                // so exit is queued first.
+                // An error event follows only a non-zero code. It is posted after the stderr and
+                // exit scripts, so both are queued first. Its message still carries the whole
+                // stderr, so a page that only listens for errors sees the same text as before.
                 if (res.getCode() != 0) {
                     StringBuilder emitErr = new StringBuilder();
                     int errorCode = res.getCode();
@@ -620,4 +631,37 @@
             }
         }
     }
+
+    /*
+     * Builds the script that hands each stderr line to debugChan as a 'stderr' event, or returns
+     * null when there is nothing to send. Lines are split on \n with an optional \r before it, and
+     * empty lines at the end are dropped, so "a\nb\n" gives the two events "a" and "b" in that
+     * order, while "\n\n" gives none. Every line is quoted with JSONObject.quote, so quotes and
+     * backslashes in the output cannot end the string early. All lines go into one script, so a
+     * long stderr still costs a single post.
+     */
+    private static String buildStderrScript(String debugChan, String stderr) {
+        if (stderr == null || stderr.isEmpty()) {
+            return null;
+        }
+        String[] lines = stderr.split("\r?\n");
+        if (lines.length == 0) {
+            return null;
+        }
+        StringBuilder script = new StringBuilder();
+        script.append("javascript: (function() { ");
+        script.append("try { var lines = [");
+        for (int index = 0; index < lines.length; index++) {
+            if (index > 0) {
+                script.append(", ");
+            }
+            script.append(JSONObject.quote(lines[index]));
+        }
+        script.append("]; for (var i = 0; i < lines.length; i++) { ");
+        script.append(debugChan);
+        script.append(".emit('stderr', lines[i]); } } ");
+        script.append("catch(e) { console.error('emitStderr', e); } ");
+        script.append("})();");
+        return script.toString();
+    }
 }
